A table backed by an array ignores a new row order: nothing moves and no error is raised, although a list-backed table is reordered. A reorder that fails also leaves damage behind. If the order property of one row cannot be written, or the list refuses to be changed, the rows stay where they were but some already carry new position numbers.

Arrays should be reordered in place under the same rules as lists, including the same rejection of a bad ordering. In both failure cases the rows should keep the position values they had, with today's exceptions unchanged.

The reorder step takes whatever the data model wraps and goes on only if that object is a List. For anything else the block is skipped and the method ends. That is sensible for data that has no positions to rewrite, but an Object array is an equally natural value for a data table, and its elements can be rewritten in place just as well. Today a user who reorders such a table gets the old order back with no hint why.

The second weakness is in how the order property is written. The loop fetches a row, adds it to the temporary list and immediately sets the property on the live object. The comment there says a failed write aborts before the old list is cleared, which is true, but it protects only the sequence of rows. The rows handled before the failure have already been renumbered, and nothing undoes that.

A concrete case: a list holds A, B and C with positions 1, 2 and 3, the index base is 1 and the order is "2,0,1". The loop visits C, A, B. If B's setter throws, C already has 1 and A already has 2. The caller gets the exception about the incorrect property, the list still reads A, B, C, and the positions read 2, 2, 1. Two rows now claim the same position, and if those objects are persisted later the wrong numbers probably go with them.

The same thing happens without any faulty setter. If the wrapped list is fixed-size, such as one made by Arrays.asList, every property write succeeds and then clear() throws UnsupportedOperationException. The list stays A, B, C while the positions say 2, 3, 1. So the undo has to cover the rewriting of the rows as well as the property writes.

For arrays, I obtain the rows through a small method that returns the list itself, a list view of an Object array, or null for anything else. The size check and the index parsing already work on oldList, so they need no second version. The alternative is a separate array branch with its own copy of the permutation logic, and two copies of that would drift apart. Other wrapped data gives null and is still left alone.

Writing back does have to distinguish the two kinds. Arrays.asList gives a view that cannot be cleared, so the existing clear and addAll would fail on it. For an array I copy the new sequence over the old elements, which keeps the same array instance, just as the list path keeps the same list instance. Since the new sequence is a permutation of elements the array already held, a typed array accepts every one of them.

I considered using set() position by position for lists too, which would make fixed-size lists reorderable. I prefer to leave that path as it is: clear followed by addAll is what existing tables rely on, and some list implementations treat replacing an element differently from refilling. A fixed-size list therefore still fails with its own exception, only without the renumbering left behind.

For the undo, one option is to check beforehand that the property is writable on every row. That cannot foresee a setter that throws or a list that refuses clear(), and it might turn away row types that setProperty accepts today. Remembering the previous value of each row just before overwriting it covers both failures, so that is what I choose. The permuted sequence is built completely first, then properties are written, then rows are stored, and a finally block puts the values back if that sequence does not complete. Using finally means the exception already in flight reaches the caller with its type and message intact.

Reading the old value introduces a new dependency on a getter, and today a property with only a setter works. A failed read must therefore not fail the reorder. I record a private marker for such a row and carry on; if something fails later, that row is skipped during the undo because there is no known value to put back. A marker object is needed because null is a legitimate old value, for instance for an Integer property that has never been set. The getter is now called once per row whenever an order field name is set.

The undo runs from the last recorded row to the first. That matters if the same object occupies two rows: its second recorded value is the number written a moment earlier, and only the first is the real original. Going backwards leaves the original as the final write. The old value is recorded before the write is attempted, so a setter that stores the number and then throws is also undone where the setter allows it.

An undo write can itself fail, most obviously on the row whose setter caused the trouble. I swallow that failure and go on with the remaining rows, because the first exception explains the problem and the others should still be restored. Two limits remain. If a list accepts clear() and then rejects addAll(), the positions come back but the rows do not, as today. And a Map used as a row that lacked the key would probably end up with the key holding null after an undo.

Running the earlier example through the new behaviour: with B's setter failing, the old values 3, 1 and 2 are recorded for C, A and B, the write on B throws, and C and A return to 3 and 1. The caller sees the same exception, and the positions read 1, 2, 3 against rows A, B, C. With an array of the same three rows and no failure, the array becomes C, A, B with positions 1, 2, 3, where today it stays A, B, C untouched.

One consequence for callers is that an ordering that does not fit an array is now refused as it is for a list, where today it is silently ignored. The renderer hands its ordering to setNewIndexOrder, and the form of that string does not change. Neither does the saved state, since the marker is a static constant and no instance field is introduced. The comments that speak only of lists need to mention arrays, and the method's documentation should state what happens on failure.

Tests should pin down the array case with "2,0,1", checking that the same array instance holds the new sequence and that the positions start at the index base. A row whose setter throws and a list from Arrays.asList should each show unchanged rows, unchanged positions and the same exception type as now. I would add a write-only order property that still reorders, one object occupying two rows in a failing run, and an array given too few indexes. A plain successful list reorder belongs there too, to confirm that the usual path gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds a data table's layout attributes, a row-ordering string and the settings used to rewrite
- * list rows in a new order. reOrderDataModel turns the comma-separated ordering string into a
- * checked permutation, then rewrites the wrapped list in place. If an order field name is set, it
- * also stores each element's new position, offset by the index base, in that bean property. Most
+ * list or array rows in a new order. reOrderDataModel turns the comma-separated ordering string
+ * into a checked permutation, then rewrites the wrapped list or array in place. If an order field
+ * name is set, it also stores each element's new position, offset by the index base, in that bean
+ * property, and puts the old values back if the reordering cannot be completed. Most
  * getters pass their field, an attribute name and a default to
  * JSF12ComponentsUtil.getObjectProperty. saveState and restoreState must read and write their
  * array slots in the same order.
@@ -12,6 +13,7 @@
 import com.pa.fw.client.components.JSF12ComponentsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.component.html.HtmlDataTable;
@@ -23,12 +25,15 @@
 /**
  * This implementation of the HtmlDataTable extends the functionality of the table
  * renderer, holding it an ordered list of indexes, before using them as the new order of the
- * list, copying the objects to other list.
+ * list or array behind the table, copying the objects to other list first.
  */
 public class HtmlDataTableOrdered extends HtmlDataTable {
 
     public static final String COMPONENT_TYPE = "com.pa.proxy.HtmlDataTableOrdered";
     public static final String DEFAULT_RENDERER = "com.pa.proxy.HtmlDataTableOrderedRenderer";
+
+    // Stands for an old order value that could not be read; null is a legitimate old value.
+    private static final Object UNREADABLE_VALUE = new Object();
 
     // height attribute
     private String height = null;
@@ -93,8 +98,12 @@
    /**
      * This method will reorder the datamodel if the property <code>newIndexOrder</code> is not blank.
      * <p>
-     * The wrapped list is rewritten in the new order and, if an order field name is set,
+     * The wrapped list or array is rewritten in the new order and, if an order field name is set,
      * the order property of each element is updated starting at the index base.
+     * <p>
+     * If an order property cannot be written, or the list refuses to be changed, the order
+     * properties updated so far get their old values back before the exception reaches the caller.
+     * A property that cannot be read is still updated, but its old value cannot be put back.
      *
      */
     public void reOrderDataModel() {
@@ -112,10 +121,10 @@
         DataModel dataModel = getDataModel();
         Object thisWrappedData = dataModel.getWrappedData();
 
-        // Only list data can be reordered
-        if (thisWrappedData instanceof List) {
+        // Only list and array data can be reordered; any other wrapped data is left as it is
+        List oldList = getWrappedRows(thisWrappedData);
+        if (oldList != null) {
             List tmpList = new ArrayList(reNewIndexOrderArr.length);
-            List oldList = (List) thisWrappedData;
 
             int size = oldList.size();
             // The ordering must name exactly one position per existing row, or nothing is changed.
@@ -137,29 +146,28 @@
                 oldIndexes[i] = oldIndex;
             }
 
-            // The data model's row index is cleared before the list is read and again after it is
-            // rewritten, so no row is current while the rows move.
+            // The data model's row index is cleared before the rows are read and again after they
+            // are rewritten, so no row is current while the rows move.
             dataModel.setRowIndex(-1);
-            int newIndex = 0;
             for(int oldIndex:oldIndexes) {
-                Object obj = oldList.get(oldIndex);
-                tmpList.add(newIndex, obj);
+                tmpList.add(oldList.get(oldIndex));
+            }
+
+            // Filled by writeOrderValues, one entry per row of tmpList it has reached.
+            List oldValues = new ArrayList(size);
+            boolean completed = false;
+            try {
                 if(fieldName != null) {
-                    try {
-                        // With indexBase 1 and order "2,0,1", old row 2 gets 1, old row 0 gets 2
-                        // and old row 1 gets 3; a failed property write aborts before the old list
-                        // is cleared.
-                        PropertyUtils.setProperty(obj, fieldName, newIndex + getIndexBase().intValue());
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("The property " + fieldName + " is incorrect.", e);
-                    }
+                    writeOrderValues(tmpList, fieldName, oldValues);
                 }
-                newIndex++;
-            }
-            // Clearing and refilling keeps the same list instance, so the data model and anything
-            // else holding that list see the new order.
-            oldList.clear();
-            oldList.addAll(tmpList);
+                storeRows(thisWrappedData, tmpList);
+                completed = true;
+            } finally {
+                // The exception that stopped the reordering goes on to the caller unchanged.
+                if(!completed) {
+                    restoreOrderValues(tmpList, fieldName, oldValues);
+                }
+            }
             dataModel.setRowIndex(-1);
 
         }
@@ -167,6 +175,72 @@
         return;
     }
 
+
+    /**
+     * Returns the wrapped rows as a list, or null if the data is neither a list nor an array.
+     */
+    private List getWrappedRows(Object wrappedData) {
+        if (wrappedData instanceof List) {
+            return (List) wrappedData;
+        }
+        if (wrappedData instanceof Object[]) {
+            return Arrays.asList((Object[]) wrappedData);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the rows back into the same list or array instance, so the data model and anything
+     * else holding it see the new order.
+     */
+    private void storeRows(Object wrappedData, List rows) {
+        if (wrappedData instanceof List) {
+            List list = (List) wrappedData;
+            list.clear();
+            list.addAll(rows);
+        } else {
+            System.arraycopy(rows.toArray(), 0, wrappedData, 0, rows.size());
+        }
+    }
+
+    /**
+     * Stores the position of each row in its order property and adds the value it replaces to
+     * oldValues. With indexBase 1 the first row gets 1, the second 2 and so on.
+     */
+    private void writeOrderValues(List rows, String fieldName, List oldValues) {
+        int newIndex = 0;
+        for(Object obj:rows) {
+            Object oldValue = UNREADABLE_VALUE;
+            try {
+                oldValue = PropertyUtils.getProperty(obj, fieldName);
+            } catch (Exception e) {
+                // A property without a usable getter can still be written, so this is no failure.
+            }
+            oldValues.add(oldValue);
+            try {
+                PropertyUtils.setProperty(obj, fieldName, newIndex + getIndexBase().intValue());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("The property " + fieldName + " is incorrect.", e);
+            }
+            newIndex++;
+        }
+    }
+
+    /**
+     * Puts the recorded old values back. It runs backwards, so an object that occupies two rows
+     * ends with the value it had before the first write.
+     */
+    private void restoreOrderValues(List rows, String fieldName, List oldValues) {
+        for (int i = oldValues.size() - 1; i >= 0; i--) {
+            Object oldValue = oldValues.get(i);
+            if (oldValue == UNREADABLE_VALUE) {continue;}
+            try {
+                PropertyUtils.setProperty(rows.get(i), fieldName, oldValue);
+            } catch (Exception e) {
+                // The first failure is the one to report; the other rows are still restored.
+            }
+        }
+    }
 
     /**
      * Defaults used when neither the field nor the attribute supplies a value: null for sizes,
